The reservation list repeats itself in ways that make it easy to change one copy and miss another. The edit and remove actions each carry their own selected-row check and their own "Selecione um registro" prompt. The public pegaMesaReservadaSelecionado makes the same lookup and throws the record away. Both filter text fields repeat the same Enter check, and the constructor resets the filters twice in a row. Each rule should exist once, with the same prompts, searches and deletes for the user. pegaMesaReservadaSelecionado should return the selected record, or null when no row is selected.

The strongest repetition is around the table selection. removerMesaReservada and alterarMesaReservada both read tbRegistros.getSelectedRow(), compare it with -1, fetch the record through tableModel.getValue, and in the else branch show the same "Selecione um registro" message. Only the middle of each method differs: one deletes through the repository and reruns the search, the other loads the record into the reservation form and opens it. The shared frame is larger than the part that makes each action distinct.

pegaMesaReservadaSelecionado is a third version of the same lookup, and an odd one. It tests vwSelected < 0 instead of comparing with -1, stores the record in a local variable, and then ends. Its name promises the selected record, yet it is void, so nothing can use what it finds. That is probably why the two actions grew their own lookup. The two spellings of the test agree, because getSelectedRow gives either -1 or a valid row index, but a reader has to work that out.

The cleanest repair is to let that method do what its name says. It returns tableModel.getValue(vwSelected) for a selected row and null otherwise. I could leave it void and add a separate private lookup, but then the third copy would survive beside the new one. Going from void to a return value keeps source callers compiling when they use it as a plain statement, since Java lets them ignore the result. The method is public, so anything compiled against it has to be rebuilt together with it, which is normal for classes in one program.

The prompt does not belong in that method. Today it returns quietly when nothing is selected, and a caller that only wants to know the selection should not trigger a message. So I put the prompt one level up, in a private method, exigirMesaReservadaSelecionada, which asks pegaMesaReservadaSelecionado for the record, shows "Selecione um registro" if it gets null, and passes the result on. The two actions call that and leave early on null. The message text then stands in one place.

I also consider handing the action in as a Consumer, so that the null check would not appear in each action. It would save a few lines, but it would wrap two short methods in lambdas and make the delete harder to follow, in particular the fact that an exception from excluir leaves the method before the success message. An early return is plainer and matches how pegaMesaReservadaSelecionado already treats the missing selection.

Take the row at index 2 selected and the remove action chosen. At present vwSelected is 2, the comparison with -1 passes, the record at 2 goes to repository.excluir, the success message appears and pesquisarMesaReservadas runs. Afterwards the lookup returns that same record, the null check lets it through, and the same three calls follow in the same order. With no selection the index is -1: today the else branch shows the prompt, and afterwards the lookup returns null, the prompt is shown once and the action returns before it touches the repository.

For the edit action I keep the three calls exactly as they stand: janela takes FormCadastrarReservaDeMesa.getInstancia(), the record goes to alterar, and only then does ChamarDialog.chamar open the window. The second getInstancia call looks redundant, but replacing it would rest on how that form manages its instance, which is a separate question from the selection. The order matters more, because the form has to hold the record before it is shown.

One corner differs in theory. Using null for "no selection" means that a selected row whose model entry is itself null would now bring up the prompt, where the present code would pass null to excluir or alterar. The rows come from a repository query, so null entries probably never occur. If one did, asking for a selection is no worse than trying to delete nothing, so I accept this instead of adding an Optional to a class that otherwise works with plain references.

The Enter handling is a smaller case of the same problem. txtFiltroDescricaoKeyPressed and txtFiltroNumeroKeyPressed have identical bodies: compare the key code with KeyEvent.VK_ENTER and call pesquisarMesaReservadas. I move that into pesquisarSeEnter and have each handler delegate to it. Pressing Enter gives key code 10, which matches and runs one search in either field, before and after. Pressing the letter A gives 65, which does not match, so neither version searches. The handlers keep their names, signatures and marker comments, because the form designer ties its listeners to them.

In the constructor, limparFiltros is followed at once by limparCampos, and the comment there admits that the second call goes through the first one again. Nothing runs between them, so the first pass has no result that the second does not produce anyway. Calling limparCampos alone still leaves the defaults in place before tableModel.setData(listar()). I reword the comment so that it explains why one call is enough, since its "again" would otherwise be false.

The reservation form calls pesquisarMesaReservadas on this dialog's shared instance, and the main screen registers getInstancia as the way to open it. Neither name nor signature changes, so both keep working. The Javadoc on pegaMesaReservadaSelecionado does need new wording, because it speaks of returning early and should now state what the caller receives. The note there about the absence of a row sorter stays, since the method still passes a view index straight to the model.

A test worth having would fill the model with two or three records, select one, and check that pegaMesaReservadaSelecionado returns that very object, then clear the selection and expect null. For the actions, it should confirm that without a selection nothing is deleted and the prompt appears exactly once. For the text fields, Enter in either should cause one search and another key none. The dialog creates its own repository, so the delete case probably needs a test database or a manual check.

@@ -127,9 +127,8 @@
         tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(150);
         tbRegistros.getColumnModel().getColumn(4).setPreferredWidth(400);
 
-        // limparCampos calls limparFiltros again and also clears the number field, so both filters
-        // start blank and the state filter is RESERVADA before the first listar.
-        limparFiltros();
+        // limparCampos already goes through limparFiltros and also clears the number field, so the
+        // text filters start blank and the state filter is RESERVADA before the first listar.
         limparCampos();
         tableModel.setData(listar());
     }
@@ -334,9 +333,7 @@
      * Enter in the description field runs the same search as the Pesquisar button.
      */
     private void txtFiltroDescricaoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltroDescricaoKeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            pesquisarMesaReservadas();
-        }
+        pesquisarSeEnter(evt);
     }//GEN-LAST:event_txtFiltroDescricaoKeyPressed
 
     /**
@@ -356,10 +353,17 @@
      * Enter in the number field also triggers the search.
      */
     private void txtFiltroNumeroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltroNumeroKeyPressed
+        pesquisarSeEnter(evt);
+    }//GEN-LAST:event_txtFiltroNumeroKeyPressed
+
+    /**
+     * Shared by the filter text fields: Enter runs the search, any other key is ignored.
+     */
+    private void pesquisarSeEnter(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pesquisarMesaReservadas();
         }
-    }//GEN-LAST:event_txtFiltroNumeroKeyPressed
+    }
 
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
         removerMesaReservada();
@@ -449,17 +453,28 @@
     }
 
     /**
-     * getSelectedRow returns -1 when no row is selected, and the method returns early in that
-     * case. No row sorter is installed here, so the view row index is also the model index passed
-     * to getValue.
-     */
-    public void pegaMesaReservadaSelecionado() {
+     * Returns the record of the selected row, or null when no row is selected, in which case
+     * getSelectedRow gives -1. No row sorter is installed here, so the view row index is also the
+     * model index passed to getValue.
+     */
+    public MesaReservada pegaMesaReservadaSelecionado() {
         int vwSelected = tbRegistros.getSelectedRow();
         if (vwSelected < 0) {
-            return;
-        }
-        MesaReservada objeto = tableModel.getValue(vwSelected);
-
+            return null;
+        }
+        return tableModel.getValue(vwSelected);
+    }
+
+    /**
+     * Lookup for the popup actions, which cannot go on without a record: with no row selected the
+     * user is prompted to select one and the caller receives null.
+     */
+    private MesaReservada exigirMesaReservadaSelecionada() {
+        MesaReservada objeto = pegaMesaReservadaSelecionado();
+        if (objeto == null) {
+            MensagemUtil.mensagemGrande("<html><h1>Selecione um registro</h1></html>");
+        }
+        return objeto;
     }
 
     /**
@@ -469,15 +484,13 @@
      * description and state filters.
      */
     public void removerMesaReservada() {
-        int vwSelected = tbRegistros.getSelectedRow();
-        if (vwSelected != -1) {
-            MesaReservada objeto = tableModel.getValue(vwSelected);
-            repository.excluir(objeto);
-            MensagemUtil.mensagemGrande("<html><h1>MesaReservada removida com sucesso</h1></html>");
-            pesquisarMesaReservadas();
-        } else {
-            MensagemUtil.mensagemGrande("<html><h1>Selecione um registro</h1></html>");
-        }
+        MesaReservada objeto = exigirMesaReservadaSelecionada();
+        if (objeto == null) {
+            return;
+        }
+        repository.excluir(objeto);
+        MensagemUtil.mensagemGrande("<html><h1>MesaReservada removida com sucesso</h1></html>");
+        pesquisarMesaReservadas();
     }
 
     /**
@@ -485,15 +498,13 @@
      * opens already loaded with that row. With no row selected, the user only gets a prompt.
      */
     private void alterarMesaReservada() {
-        int vwSelected = tbRegistros.getSelectedRow();
-        if (vwSelected != -1) {
-            MesaReservada objeto = tableModel.getValue(vwSelected);
-            janela = FormCadastrarReservaDeMesa.getInstancia();
-            FormCadastrarReservaDeMesa.getInstancia().alterar(objeto);
-            ChamarDialog.chamar(janela, true);
-        } else {
-            MensagemUtil.mensagemGrande("<html><h1>Selecione um registro</h1></html>");
-        }
+        MesaReservada objeto = exigirMesaReservadaSelecionada();
+        if (objeto == null) {
+            return;
+        }
+        janela = FormCadastrarReservaDeMesa.getInstancia();
+        FormCadastrarReservaDeMesa.getInstancia().alterar(objeto);
+        ChamarDialog.chamar(janela, true);
     }
 
     /**
